Shortcut keys on the channel screen leave no trace in the device log. When someone presses a colour key, INFO or a digit and nothing seems to happen, we cannot tell whether the key was recognised, which action it selected or whether a channel was selected at the time. Make each handled press diagnosable from logcat, without changing what any key does.

The handler drops everything except a first key-down, then maps four colour keys and INFO to a fixed label for `invokeAction`, and appends digits to `typedNumber`. All of these branches return true, so the key is consumed whatever the action achieves. `channel` is nullable and is passed on as it stands, so an action that needs a channel probably does nothing when none is selected. From the outside, that looks the same as a key that arrived under an unexpected key code, and nothing is logged to separate the two cases.

I want one line per handled press, at debug level. For the action keys it should hold the key name, the label, whether a channel is selected and how many groups there are, because those are the inputs most likely to explain an action without effect. The five calls differ only in their label, so a small private `runAction` can do the logging and then make the same `invokeAction` call with the same arguments. The alternative is a single log statement ahead of the `when`, but it would not know the label and would also fire for every directional key that falls through to `else`. Logging before the call matters too: if the action throws, the key that led to it is already on record.

Take `KEYCODE_PROG_RED` with no channel selected and 12 groups. At present it calls `invokeAction` with "Filtrer" and returns true, silently. With the new lines it does the same, but first logs `KEYCODE_PROG_RED -> Filtrer (channel selected: false, groups: 12)`. For digits, `typedNumber` holding "1234" followed by 5 becomes "2345" both now and afterwards. The new line reads `Digit 5: '1234' -> '2345'`, which makes the dropped leading digit obvious to anyone wondering why the wrong channel number came up. That requires reading the old value before the assignment.

Two things stay out of the log on purpose. I record only whether `channel` is null and not the `LiveStream` itself, since its string form may carry stream details that do not belong in logcat. Keys that reach `else` are not logged either, because ordinary navigation would bury the useful lines. A missing line is still informative: the press either did not reach this handler as a first key-down or came with a key code it does not map. Key-up and auto-repeat events return before any logging, so holding a key gives one line and not a stream of them.

`TvLiveBrowser` uses the returned Boolean as an `if` condition, so the results must not move: true for the mapped keys, false otherwise. A test should pin those results, the label each colour key passes on, and the "1234" to "2345" case. Checking the message text itself would be brittle. Any such test needs an environment where `android.util.Log` works, such as an instrumented run, because plain JVM tests may only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package app.zaldebex.player.ui.channels
 
+import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -37,23 +38,23 @@
         if (event.action != AndroidKeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
         return when (event.keyCode) {
             AndroidKeyEvent.KEYCODE_PROG_RED -> {
-                invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, "Filtrer")
+                runAction(event.keyCode, "Filtrer")
                 true
             }
             AndroidKeyEvent.KEYCODE_PROG_GREEN -> {
-                invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, "Guide")
+                runAction(event.keyCode, "Guide")
                 true
             }
             AndroidKeyEvent.KEYCODE_PROG_YELLOW -> {
-                invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, "Rattrapage")
+                runAction(event.keyCode, "Rattrapage")
                 true
             }
             AndroidKeyEvent.KEYCODE_PROG_BLUE -> {
-                invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, "Favoris")
+                runAction(event.keyCode, "Favoris")
                 true
             }
             AndroidKeyEvent.KEYCODE_INFO -> {
-                invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, "Détails")
+                runAction(event.keyCode, "Détails")
                 true
             }
             in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> {
@@ -61,11 +62,28 @@
                 // digit; for example KEYCODE_7 yields "7".
                 val digit = (event.keyCode - AndroidKeyEvent.KEYCODE_0).toString()
                 var number by typedNumber
+                val previous = number
                 // Only the last four digits are kept: "1234" followed by 5 becomes "2345".
                 number = (number + digit).takeLast(4)
+                Log.d(TAG, "Digit $digit: '$previous' -> '$number'")
                 true
             }
             else -> false
         }
     }
+
+    // Logs before running the action, so the press is on record even if the action does nothing
+    // or fails. Only the presence of a channel is logged, not its contents.
+    private fun runAction(keyCode: Int, label: String) {
+        Log.d(
+            TAG,
+            "${AndroidKeyEvent.keyCodeToString(keyCode)} -> $label " +
+                "(channel selected: ${channel != null}, groups: ${groups.size})",
+        )
+        invokeAction(groups, groupsFocusRequester, channel, onGuide, onCatchup, onToggleFavorite, showInfo, label)
+    }
+
+    private companion object {
+        const val TAG = "NumberKeyHandler"
+    }
 }
